The mapping between tab positions and tab buttons is written out three times: in the three click handlers, in the page-selected alpha updates, and in the button lookup. Adding or reordering a tab means editing all three, and they can drift apart. The mapping should live in one place, with unchanged behaviour.

Today each tab has its own click handler that hard-codes its page index: 0 for discover, 1 for brilalia, 2 for profile. `onPageSelected` repeats that mapping with three separate `setAlpha` lines comparing `newPosition` to 0, 1 and 2. `getTabButton` holds the same mapping a third time as a switch. The scroll code already goes through `getTabButton`, so that switch is the natural single source. The click and selection code should use it too, not spell out the indices again.

I want one `@OnClick` that binds all three ids, with a private reverse lookup that walks positions through `getTabButton` until it finds the clicked view. `onPageSelected` becomes a loop over the same positions. I also need a tab count shared by both loops, and I keep it as a constant next to the pager field. Another route would be a constant for each page index, used in every handler. That still leaves three handlers and three alpha lines to keep in step, so it removes less. The three public handler names go away. The only outside use of this class is `setPager`, so those handlers are probably reached only through the ButterKnife bindings. That still needs checking before I rely on it.

The reverse lookup stops at the last position without comparing, so it returns `TAB_COUNT - 1` (2) for anything not matched earlier. This mirrors the `default` branch of `getTabButton`, which gives profile for any position other than 0 or 1. A click still needs `pager` set first, as before. The field comment speaks of "each click handler", so I reword it for the single handler.

For example, `onPageSelected(1)` today gives discover 0.3, brilalia 1 and profile 0.3. The loop visits positions 0, 1 and 2 and sets exactly the same values. A click on brilalia today calls `setCurrentItem(1)`. With the new code, the lookup returns 1 at the second step, because `getTabButton(1)` is brilalia, and makes the same call. A test should click each button and check the pager index, then select each page and check all three alphas.

@@ -26,8 +26,11 @@
     @InjectView(R.id.profile) TabButtonImageView profile;
     @InjectView(R.id.indicator) TabsIndicatorView indicator;
 
+    /** Number of tabs; positions run from 0 to TAB_COUNT - 1 as resolved by getTabButton. */
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Must be set through setPager before any tab is clicked, since each click handler calls into
+     * Must be set through setPager before any tab is clicked, since the click handler calls into
      * it.
      */
     private ViewPager pager;
@@ -57,19 +60,18 @@
         ButterKnife.inject(this);
     }
 
-    @OnClick(R.id.discover)
-    public void onDiscoverTabClicked(View tabButton) {
-        pager.setCurrentItem(0);
+    @OnClick({R.id.discover, R.id.brilalia, R.id.profile})
+    public void onTabClicked(View tabButton) {
+        pager.setCurrentItem(getTabPosition(tabButton));
     }
 
-    @OnClick(R.id.brilalia)
-    public void onBrilaliaTabClicked(View tabButton) {
-        pager.setCurrentItem(1);
-    }
-
-    @OnClick(R.id.profile)
-    public void onProfileTabClicked(View tabButton) {
-        pager.setCurrentItem(2);
+    private int getTabPosition(View tabButton) {
+        // Mirrors getTabButton: the last position is returned for anything not matched earlier.
+        int position = 0;
+        while (position < TAB_COUNT - 1 && getTabButton(position) != tabButton) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -89,9 +91,9 @@
     @Override
     public void onPageSelected(int newPosition) {
         // Alphas 1 and 0.3 match what setVividness gives for vividness 1 and 0.
-        discover.setAlpha(newPosition == 0 ? 1f : 0.3f);
-        brilalia.setAlpha(newPosition == 1 ? 1f : 0.3f);
-        profile.setAlpha(newPosition == 2 ? 1f : 0.3f);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            getTabButton(position).setAlpha(newPosition == position ? 1f : 0.3f);
+        }
     }
 
     @Override
